The tests run each job of the plug-in only once, from a fresh start. Init, login, payment and exit all keep static state that lasts between calls, yet no test checks a session that does several jobs in a row. Nothing shows that a cancelled sign-in can be retried, that a second login reports the new account, that a second payment gets its own order and amount, or that exit still works after a login and a payment. Those are the paths a real game takes, so the suite should cover them.

The suite reads each job's outcome as the next Unity message, through expectMessage with a callback type and a status code. The helpers at the bottom, init and initAndLogin, run the prerequisite jobs and consume their success messages so a test can start from a logged-in state. Almost every test then performs one job, or one job and its failures, and stops. loginErrors runs three failures in a row but never a success after them. paymentErrors runs NO_LOGIN, CANCEL and FAIL in a row but never a success after a failure. exitReportsSuccess exits right after init.

That leaves the state carried between jobs untested, and this code has a lot of it. setUp's comment says DorreLor's flags, SDKApi's results and the Unity message list are static. The pay helper's comment says payInfo, userInfo and roleInfo on the bridge are static too, and that values from an earlier call remain. A failure in one job could leave something behind that breaks the next job. Examples are a login flag set too early, a stale user on the pay info or an order id that is never refreshed. None of today's tests would notice.

I want tests that each run a short session and check the job after a failure or after an earlier success. I don't want to fold these steps into the existing tests. loginErrors and paymentErrors read well as lists of refusals, and paymentPaysTheOrder states one success clearly. New tests with names that say which sequence they cover keep each failure easy to read.

For login there are two sequences. In the first, after init the default sign-in result from setUp (code 2) gives CANCEL, and DorreLor.isLogin() must still be false. Then SDKApi.setLoginResult(0, "player", 10086) and a second doLogin must give SUCCESS with uid "10086" and the login flag true. Today nothing shows that a cancel leaves the login path usable. In the second, after a full initAndLogin, a sign-in as another account, user id 10010, must report uid "10010" and a token that still matches the 32 hex character form, not the first login's data. Per loginReturnsTheServersUidAndToken's comment, the uid comes from the sign-in's user id, so "10010" follows directly. I also check DorreLor.isLogin() stays true. I won't assert that the two tokens differ. How the stand-in server derives them is something I would only be guessing at.

For payment, I first add a small private helper that calls pay and then reads the PAYMENT success message as a JSONObject. Two of the new tests need exactly that pair, and paymentPaysTheOrder does it too. So I let that test use the helper. Its assertions stay as they are, so it checks nothing less. The helper goes after pay so it sits with the other helpers, and it throws Exception like expectMessage's other callers.

The first payment sequence pays twice in one session with payment enabled: 600 per item times 1, then 300 per item times 3. paymentPaysTheOrder's comment says 600 times 2 gives amount "1200", so the same rule gives "600" for the first order and "900" for the second. Under the present code nobody checks the second value. If the bridge's static pay info or the callback kept the first order, the second report would read "600". With the new test that mismatch fails. The test also asserts that the second order id is not empty and differs from the first. The server probably issues a fresh id for each order, so a repeated id would point to a cached result.

The second payment sequence retries after a cancel. After initAndLogin with payment disabled, pay(600, 2) gives CANCEL, as paymentErrors already shows for a count of 1. Then setPaid(true) and a second doPayment with the same DorreLorBridge.payInfo, untouched, must give SUCCESS with amount "1200". I call doPayment directly instead of pay, because the point is that the pay info left from the failed try is still good. I also check that the login flag survives the cancel.

The third payment sequence checks the login gate after a failed login, not just before any login. paymentErrors covers the case where setUp cleared the flag. It does not cover a player who got through init and tried to sign in but cancelled. There, even with payment enabled, pay(600, 1) must give NO_LOGIN. If a cancelled sign-in set the login flag by mistake, the payment would go ahead and the test would catch it.

For exit, exitReportsSuccess already pins that exit needs only init. The missing case is the one a game usually hits: exit at the end of a session that logged in and paid. The new test runs initAndLogin, enables payment, pays one order through the helper and then expects EXIT with SUCCESS. I pay through the helper rather than pay alone so that the PAYMENT message is consumed. Otherwise expectMessage for EXIT would read the payment's message first.

Message order is the main edge case. expectMessage reads the next message, so every job in a sequence has its outcome consumed before the next job's is checked. In each new test every doLogin, pay and doPayment is followed by its own expectMessage or goes through the helper. The login helpers already consume INIT and LOGIN. If I left a message unread, the next expectation would fail on the wrong type, not on the behaviour under test. So I trace each test's messages in order: for the retry test that is INIT, LOGIN CANCEL, LOGIN SUCCESS.

Static state between tests is the other edge case. setUp resets the flags, SDKApi's login result, the paid flag and the message list, but it does not reset the bridge's pay info. That is why pay sets price and count every time, and why the retry test reuses the values that pay has just set in the same test, not values from an earlier test. The second order's price of 300 probably has no price point of its own in the server's channel config. getPointMatchesThePriceOrFallsBackToPointZero shows that such a price falls back to point_0, so the order should still go through.

Nothing outside the test class changes. I keep all existing tests and their checks, and I rename nothing. The new tests use only calls the file already makes in the same way: doInit, doLogin, doPayment and doExit on DorreLorBridge.dorreLor, SDKApi.setLoginResult and setPaid, DorreLor.isLogin, expectMessage, and JSONObject getters. JSONObject is already imported, so no import is needed.

Once these are in, the suite pins down that a cancel in login or payment leaves the next try working. It also pins down that a re-login reports the new account, that each payment reports its own amount and a fresh order id, and that exit succeeds at the end of a full session.

@@ -120,15 +120,57 @@
 	}
 
 	@Test
+	public void loginCanBeRetriedAfterACancel() throws Exception {
+		// A cancelled sign-in must leave nothing behind: after the CANCEL the player is still
+		// logged out, and a good sign-in then logs in as usual with that sign-in's user id.
+		init();
+		DorreLorBridge.dorreLor.doLogin(activity);
+		expectMessage(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.CANCEL);
+		assertFalse(DorreLor.isLogin());
+		SDKApi.setLoginResult(0, "player", 10086);
+		DorreLorBridge.dorreLor.doLogin(activity);
+		JSONObject data = new JSONObject(expectMessage(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.SUCCESS));
+		assertEquals("10086", data.getString("uid"));
+		assertTrue(DorreLor.isLogin());
+	}
+
+	@Test
+	public void reLoginTakesTheNewAccount() throws Exception {
+		// A second sign-in with another account, id 10010, must report that account rather than
+		// the first login's, and the player stays logged in.
+		initAndLogin();
+		SDKApi.setLoginResult(0, "second", 10010);
+		DorreLorBridge.dorreLor.doLogin(activity);
+		JSONObject data = new JSONObject(expectMessage(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.SUCCESS));
+		assertEquals("10010", data.getString("uid"));
+		assertTrue(data.getString("token").matches("[0-9a-f]{32}"));
+		assertTrue(DorreLor.isLogin());
+	}
+
+	@Test
 	public void paymentPaysTheOrder() throws Exception {
 		initAndLogin();
 		SDKApi.setPaid(true);
 		// 600 per item times 2 items gives the amount "1200" checked below.
-		pay(600, 2);
-		JSONObject data = new JSONObject(expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.SUCCESS));
+		JSONObject data = paidOrder(600, 2);
 		assertEquals("1200", data.getString("amount"));
 		assertEquals(1039, data.getInt("channelId"));
 		assertFalse(data.getString("dorreLorOrderId").isEmpty());
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrder() throws Exception {
+		initAndLogin();
+		SDKApi.setPaid(true);
+		// Two orders in one session: 600 times 1 and then 300 times 3. Each reports its own
+		// amount, and the second must not reuse the first order's id.
+		JSONObject first = paidOrder(600, 1);
+		JSONObject second = paidOrder(300, 3);
+		assertEquals("600", first.getString("amount"));
+		assertEquals("900", second.getString("amount"));
+		assertEquals(1039, second.getInt("channelId"));
+		assertFalse(second.getString("dorreLorOrderId").isEmpty());
+		assertFalse(first.getString("dorreLorOrderId").equals(second.getString("dorreLorOrderId")));
 	}
 
 	@Test
@@ -146,6 +188,32 @@
 		// itemCount below 1.
 		pay(600, 0);
 		expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.FAIL);
+	}
+
+	@Test
+	public void paymentCanBeRetriedAfterACancel() throws Exception {
+		initAndLogin();
+		// The first try is cancelled because payment is not enabled. Once it is, the same pay info
+		// pays, so a cancel must spoil neither the bridge's pay info nor the login.
+		pay(600, 2);
+		expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.CANCEL);
+		SDKApi.setPaid(true);
+		DorreLorBridge.dorreLor.doPayment(activity, DorreLorBridge.payInfo);
+		JSONObject data = new JSONObject(expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.SUCCESS));
+		assertEquals("1200", data.getString("amount"));
+		assertTrue(DorreLor.isLogin());
+	}
+
+	@Test
+	public void paymentAfterAFailedLoginGivesNoLogin() throws Exception {
+		// Init with a cancelled sign-in leaves the player logged out, so a payment must be refused
+		// with NO_LOGIN even when payment is enabled.
+		init();
+		DorreLorBridge.dorreLor.doLogin(activity);
+		expectMessage(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.CANCEL);
+		SDKApi.setPaid(true);
+		pay(600, 1);
+		expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.NO_LOGIN);
 	}
 
 	@Test
@@ -180,6 +248,17 @@
 	}
 
 	@Test
+	public void exitAfterLoginAndPaymentReportsSuccess() throws Exception {
+		// Exit at the end of a full session: after a login and a paid order whose PAYMENT message
+		// has been consumed, the next message is the EXIT success.
+		initAndLogin();
+		SDKApi.setPaid(true);
+		paidOrder(600, 1);
+		DorreLorBridge.dorreLor.doExit(activity);
+		expectMessage(CALL_BACK_TYPE.EXIT, COMMON_CODE_MSG.SUCCESS);
+	}
+
+	@Test
 	public void repliesNeedCodeZeroAndData() {
 		ChannelUserInfo user = new ChannelUserInfo();
 		// A reply counts only when it has state code "0" and a data object: code "1" with data
@@ -234,4 +313,10 @@
 		DorreLorBridge.payInfo.setChannelUserInfo(DorreLorBridge.userInfo);
 		DorreLorBridge.dorreLor.doPayment(activity, DorreLorBridge.payInfo);
 	}
+
+	/** Pays, and returns the data of the PAYMENT success that must follow. */
+	private JSONObject paidOrder(int price, int count) throws Exception {
+		pay(price, count);
+		return new JSONObject(expectMessage(CALL_BACK_TYPE.PAYMENT, COMMON_CODE_MSG.SUCCESS));
+	}
 }
